The tests that check what survives a restart are thin. Only one test starts a second game on the same preference files, and it wires that up by hand. It only shows that the id, one level's completion and the tank colour are kept. A test cannot easily ask whether quality, sound, level select colours and unlocks, a real completed run, or the camera's token file still hold in a fresh game. I want the suite to restart the game on the same saved data without ceremony, and to cover those cases, so persistence bugs show up.

Today every test but j10 builds one GameHarness through start, which takes a token file path and waits for the menu. The only test that looks across runs is j10. It bypasses start, builds a harness with a null token file, copies out h.prefsDir, stops the harness and then builds a second one with the two-argument constructor, passing null and the saved directory. Everything a restart needs is written out inline there, so no other test can reuse it without copying those steps.

j10 also checks little for its name. It picks the second colour, completes level 2 with 5 tokens, and after the restart asserts the uuid, the status {0, 5, 5} for level 2 and that the second colour button is checked. The settings screen also holds a quality slider and a sound button, and j8 shows both are written to the "settings" preferences. No test checks that a new game reads them back and shows them. Likewise, j3 shows level select colouring and unlocking only within one run. j7 shows a real completion being saved only within one run.

The shape of the fix is a small helper option. I add a restart method beside start that stops the running game and starts a new one on the same preference directory. It then waits for the menu, just as start does. To hand the same token file to the next game, start has to remember the path it was given. So a new private field holds it, set in start and read in restart. Without that, a test that started with a token file would silently lose it on restart, and the camera would behave differently in the second game for a reason unrelated to persistence.

Inside restart I read h.prefsDir first, then call h.stop(), then set h to null before building the next harness. The null matters for the AfterEach hook. If the GameHarness constructor threw after the old game was stopped, stop would otherwise run again on a harness that has already been stopped. If the new harness is built but the menu never shows, h refers to it and the hook stops it as usual. restart declares InterruptedException because stop does. Every test that uses it already declares throws Exception or can.

I considered keeping j10's hand-built flow and simply copying it into the new tests. That would spread three or four lines of setup and the prefsDir plumbing across several tests. It would also leave the token file question open each time. A helper on the test class matches how start already works and keeps each test about what it checks.

j10 then uses start(null) and restart(). Its comment about building the harness directly is no longer true, so it goes. The comment about stopping the first game before the second moves into restart, where that now happens. The test also now sets the slider to 0.5 and clicks the sound button once before restarting, the same two steps j8 uses. By j8's reading, that leaves soundOff stored as true. After the restart, the test asserts the slider's value is 0.5 and the sound button is unchecked.

The restarted j10 also asserts that "Reset progress" is enabled. j8 states that reset is enabled on returning to settings once something has been saved, and level 2 was completed in the first run. The old assertions on the uuid, {0, 5, 5} and the checked second colour all stay as they are.

The first new test, j11, mirrors j3's setup. From level select it completes levels 1 to 3 with 3 tokens each and records an attempt on level 4 through the screen's SaveManager. It then restarts and opens Play. In j3 the test had to leave and come back because the current screen does not redraw. Here the new game shows level select for the first time, so the saved progress must be drawn at once. Button 6 must be enabled, button 1 greener than red, and button 4 redder than green. Opening level 4 must show "Level 4" and "Attempts: 1". That matches j3's dialog after the same single addAttempt.

The second new test, j12, goes further than writing through SaveManager. It runs LEVEL_1_PROGRAM on level 1 and waits for "Level 1 complete!". It dismisses the dialog with Okay and waits for level select, then restarts. In the new game's level select it asserts loadLevelStatus(1) is {1, 3, 3}, the same values j7 expects within one run. It also asserts the stored tokens still parse with Parser and that button 1 is greener than red. This catches a completion that only lives in memory, or one whose stored tokens do not survive the write and read.

The third new test, j13, pins down the token file hand-off itself. It starts with a file holding LEVEL_1_PROGRAM and restarts straight away. It then calls h.play(1, null) and clicks the first image button, which j5 and j6 use as the camera. It expects the VerifyScreen and a non-null current AST. If restart passed null instead of the remembered path, the camera would find no tokens. The test would then time out waiting for VerifyScreen instead of passing by accident.

Take j10 as an example. Now, after the second game starts, the test checks three things and stops. A build that forgot to load "quality" and defaulted the slider would pass. With the new lines, that build fails at assertEquals(0.5f, ...) on the slider's value. For j12, a build that saved the status only to memory now passes j7 but fails after the restart, because loadLevelStatus(1) no longer returns {1, 3, 3}.

Two comments need mending beyond j10's. The file header says the harness is stopped after each test unless the test ended the game or replaced the harness. It should now also say a test can restart the game on the same preference files. The comment on h says it is set to null once the game has quit. It is now also null for the moment between the two games of a restart, so I say so.

No imports are needed. Slider, ImageTextButton, TextButton, Parser, SaveManager, LevelsScreen, SettingsScreen and VerifyScreen are all already imported. The new tests call only harness methods the file already calls in the same way: click, waitForScreen, waitFor, shows, button, actors, imageButtons, run, call, play and controller. They also use field and the SaveManager methods the file already uses. No other test changes its checks.

@@ -4,7 +4,8 @@
  * resulting state, reached through private fields, the controller, the Stage's actors and the
  * preference files. Token files are written to a temporary directory so the camera button has
  * something to read, or nothing. After each test the harness is stopped, unless the test has
- * already ended the game or replaced the harness itself.
+ * already ended the game or replaced the harness itself. A test can also restart the game on the
+ * same preference files and token file, to check what a fresh run reads back from a previous one.
  */
 package me.dortaro.tanks;
 
@@ -78,9 +79,15 @@
     Path dir;
 
     /**
-     * Set to null once the game has quit, so stop does not run against a finished loop.
+     * Set to null once the game has quit, and between the two games of a restart, so stop does
+     * not run against a finished loop.
      */
     private GameHarness h;
+
+    /**
+     * The token file the current game was started with, so a restart hands the same file on.
+     */
+    private String tokens;
 
     @AfterEach
     void stop() throws InterruptedException {
@@ -91,7 +98,19 @@
 
     private GameHarness start(String tokenFile) {
         // Waiting for the menu means the load screen has finished before the test begins.
+        tokens = tokenFile;
         h = new GameHarness(tokenFile);
+        h.waitForScreen(MenuScreen.class);
+        return h;
+    }
+
+    private GameHarness restart() throws InterruptedException {
+        // Stopping the running game before starting the next means the next reads whatever the
+        // first saved. h is cleared in between so a failed start is not stopped a second time.
+        String prefs = h.prefsDir;
+        h.stop();
+        h = null;
+        h = new GameHarness(tokens, prefs);
         h.waitForScreen(MenuScreen.class);
         return h;
     }
@@ -367,23 +386,19 @@
 
     @Test
     void j10ProgressIdAndSettingsPersistAcrossRuns() throws Exception {
-        // Built directly rather than through start, so its directory can be given to a second
-        // harness.
-        h = new GameHarness(null);
-        String prefs = h.prefsDir;
-        h.waitForScreen(MenuScreen.class);
+        start(null);
         h.click("Settings");
         SettingsScreen settings = h.waitForScreen(SettingsScreen.class);
         h.click(h.imageButtons().get(1));
+        Slider slider = h.actors(Slider.class).get(0);
+        h.run(() -> slider.setValue(0.5f));
+        // One click on the sound button stores soundOff as true, as in j8.
+        h.click(h.actors(ImageTextButton.class).get(0));
         SaveManager save = field(settings, "saveManager");
         String id = save.getUuid();
         h.run(() -> save.levelComplete(2, 5, "{}"));
-        // Stopping the first game before starting the second means the second reads whatever the
-        // first saved.
-        h.stop();
-
-        h = new GameHarness(null, prefs);
-        h.waitForScreen(MenuScreen.class);
+
+        restart();
         h.click("Settings");
         SaveManager again = field(h.waitForScreen(SettingsScreen.class), "saveManager");
         assertEquals(id, again.getUuid());
@@ -391,5 +406,66 @@
         // survive as well.
         assertArrayEquals(new int[]{0, 5, 5}, h.call(() -> again.loadLevelStatus(2)));
         assertTrue(h.imageButtons().get(1).isChecked());
+        // The quality and sound chosen in the first run are shown again in the second, and the
+        // saved completion leaves reset enabled.
+        assertEquals(0.5f, h.actors(Slider.class).get(0).getValue());
+        assertFalse(h.actors(ImageTextButton.class).get(0).isChecked());
+        assertFalse(h.button("Reset progress").isDisabled());
+    }
+
+    @Test
+    void j11LevelSelectKeepsItsColoursAndUnlocksAfterARestart() throws Exception {
+        start(null);
+        h.click("Play");
+        SaveManager save = field(h.waitForScreen(LevelsScreen.class), "saveManager");
+        h.run(() -> {
+            for (int level = 1; level <= 3; level++) {
+                save.levelComplete(level, 3, "{}");
+            }
+            save.addAttempt(4);
+        });
+
+        restart();
+        h.click("Play");
+        h.waitForScreen(LevelsScreen.class);
+        // The new game draws the saved progress on its first show, with no need to leave and come
+        // back as in j3.
+        assertFalse(h.button("6").isDisabled());
+        TextButton complete = h.button("1");
+        TextButton attempted = h.button("4");
+        assertTrue(complete.getColor().g > complete.getColor().r);
+        assertTrue(attempted.getColor().r > attempted.getColor().g);
+        h.click("4");
+        h.waitFor("level dialog", () -> h.shows("Level 4") && h.shows("Attempts: 1"));
+    }
+
+    @Test
+    void j12ACompletedRunIsStillSavedAfterARestart() throws Exception {
+        start(null);
+        h.play(1, LEVEL_1_PROGRAM);
+        h.waitFor("level complete", () -> h.shows("Level 1 complete!"));
+        h.click("Okay");
+        h.waitForScreen(LevelsScreen.class);
+
+        restart();
+        h.click("Play");
+        SaveManager save = field(h.waitForScreen(LevelsScreen.class), "saveManager");
+        // The attempt and both token slots that j7 sees in one run are read back by the next.
+        assertArrayEquals(new int[]{1, 3, 3}, h.call(() -> save.loadLevelStatus(1)));
+        assertNotNull(new Parser().parse(h.call(() -> save.loadLevelTokensUsed(1))));
+        TextButton complete = h.button("1");
+        assertTrue(complete.getColor().g > complete.getColor().r);
+    }
+
+    @Test
+    void j13ARestartKeepsReadingTheSameTokenFile() throws Exception {
+        start(tokenFile(LEVEL_1_PROGRAM));
+        restart();
+        h.play(1, null);
+        // Had the restart dropped the token file, the camera would show the no tokens dialog
+        // instead of the verify screen.
+        h.click(h.imageButtons().get(0));
+        h.waitForScreen(VerifyScreen.class);
+        assertNotNull(h.controller().getCurrentAst());
     }
 }
